The set-password screen judges the raw text of its two fields, but a click sends the password with surrounding whitespace trimmed. Typing " Abc12" in both fields can turn the length indicator to its met look and enable the button, yet only five characters are sent. The user gets no warning that the entry breaks the 6 to 16 rule. The rule indicators and the button should judge exactly what will be submitted, so spaces at either end no longer count towards either limit, and an entry of only spaces shows as unmet. What a click sends must stay the same.

The screen has two ideas of what the password is. updateSubmitButton measures binding.emailInput.text and binding.passwordInput.text as typed, and updatePwdRules does the same for the two indicators. The click handler passes binding.passwordInput.text.trim().toString() to the presenter. As long as nobody types a space at either end the two agree, but once someone does, the feedback describes a string that is never sent.

Take " Abc12" in both fields. The raw length is 6, and it has an upper case letter, a lower case letter and a digit, so isEmailLegal and isPasswordLegal are both true and, provided passwordInput.hasError is false, the button is enabled. Both indicators show the check icon. The click then sends "Abc12", which has five characters. Whatever the server makes of that, the screen has told the user that the length rule is met when it is not. Judged on trimmed text, the same input has length 5, so the length indicator stays unmet, the character indicator is still met, and the button stays disabled.

The upper limit goes wrong the other way round. "Abc123" followed by eleven spaces has a raw length of 17, so the length check refuses it today, although the text that would be sent is a valid six-character password. With trimmed checks the length is 6 and it passes. That is a small widening of what the button accepts, but it follows from the same principle, and I would rather have both limits consistent than treat the lower one as special.

I could instead stop trimming at submission, so that the typed text is what goes out. That changes the password an existing entry produces: someone who types "Abc123 " today ends up with "Abc123", and that should not shift. I could also treat a space at the end as an error of its own, but that would block entries that work now and would need a new message. Moving the checks onto the submitted form leaves the values handed to registerByEmail and resetPassword2 alone and corrects only the feedback.

To keep the two sides from drifting apart again, I want one place that turns the confirmation field into the submitted password, used by both the button check and the click. The first field gets a matching accessor, used by the button check and the indicators. The length range is also written out separately in each of those checks, so a single small length function replaces the copies. The character rule already has its own function and needs no change beyond being given the trimmed text.

An entry of only spaces deserves a thought. Six spaces currently count as a non-empty string of legal length, so the length indicator turns green while the character one does not. Once trimmed it is empty, so updatePwdRules takes its reset branch and both indicators show the unmet look. Spaces inside the password are untouched: "Abc 12" still has six characters, passes both rules and is sent as typed.

Mismatch handling stays where it is. The button still requires passwordInput.hasError to be false, so I add no second comparison of the fields. Two fields that differ only by a trailing space are probably still reported as different by the input widget, which is stricter than necessary but harmless. The reset flow is opened from the verification screen with TYPE_RESET_PASSWORD and reaches the same checks as registration, so both routes gain the same feedback without any change on the calling side.

A test should enter " Abc12" in both fields and expect an unmet length indicator and a disabled button, then "Abc123 " in both and expect an enabled button and "Abc123" handed to the presenter for each type. Six spaces in the first field should leave both indicators unmet. Plain "Abc123" and "abc123" should behave as they do now, the first passing and the second failing on its missing upper case letter.

@@ -81,12 +81,14 @@
      * 提交按钮状态刷新
      */
     fun updateSubmitButton() {
-        val emailStr = binding.emailInput.text
+        // Both fields are judged without surrounding whitespace, because a click sends the
+        // password trimmed.
+        val emailStr = enteredPassword()
         // Example: "Abc123" has length 6 and holds an upper case letter, a lower case letter and a
         // digit, so it passes; "abc123" fails because it has no upper case letter.
-        val isEmailLegal =
-            emailStr.length in 6..16 && hasUpperLowerDigit(binding.emailInput.text)
-        val isPasswordLegal = binding.passwordInput.text.length in 6..16
+        // " Abc12" fails too, because only 5 characters are left after trimming.
+        val isEmailLegal = isPwdLengthLegal(emailStr) && hasUpperLowerDigit(emailStr)
+        val isPasswordLegal = isPwdLengthLegal(submittedPassword())
         // The button is enabled only when both length checks pass and the password field is not
         // showing an error.
         val isSubmitEnable = (isEmailLegal && isPasswordLegal).and(!binding.passwordInput.hasError)
@@ -144,17 +146,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_register -> {
-                // Only the password is trimmed; the email, verification code and country are sent
-                // as routed.
+                // Only the password is trimmed, and the rules were checked on that same text; the
+                // email, verification code and country are sent as routed.
+                val password = submittedPassword()
                 when(type) {
                     TYPE_REGISTER -> {
                         presenter.registerByEmail(
-                            email, binding.passwordInput.text.trim().toString(),
+                            email, password,
                             verifyCode, country)
                     }
                     TYPE_RESET_PASSWORD ->
                         presenter.resetPassword2(
-                            email, binding.passwordInput.text.trim().toString(),
+                            email, password,
                             verifyCode
                         )
                 }
@@ -220,15 +223,16 @@
      * 密码规则更新
      */
     private fun updatePwdRules() {
-        // Empty text resets both indicators to the unmet look instead of checking them.
-        val pwd = binding.emailInput.text
+        // Empty text, or text of only whitespace, resets both indicators to the unmet look
+        // instead of checking them.
+        val pwd = enteredPassword()
         if (TextUtils.isEmpty(pwd)) {
             setRuleUnmet(binding.tvPwdLength)
             setRuleUnmet(binding.tvPwdChars)
         } else {
             // Uses the same 6 to 16 length range and character rule as updateSubmitButton, so the
             // indicators agree with the button state.
-            setRuleState(binding.tvPwdLength, pwd.length in 6..16)
+            setRuleState(binding.tvPwdLength, isPwdLengthLegal(pwd))
             setRuleState(binding.tvPwdChars, hasUpperLowerDigit(pwd))
         }
     }
@@ -258,4 +262,20 @@
     private fun hasUpperLowerDigit(pwd: String) =
         pwd.any { it.isUpperCase() } && pwd.any { it.isLowerCase() } && pwd.any { it.isDigit() }
 
+    /**
+     * 密码长度是否符合 6-16 位
+     */
+    private fun isPwdLengthLegal(pwd: String) = pwd.length in 6..16
+
+    /**
+     * The first field's text, trimmed in the same way as the password that is sent.
+     */
+    private fun enteredPassword(): String = binding.emailInput.text.trim().toString()
+
+    /**
+     * The password exactly as a click sends it. Checks must use this and not the raw field text,
+     * so that the user is never shown a result for a different string.
+     */
+    private fun submittedPassword(): String = binding.passwordInput.text.trim().toString()
+
 }
